When the icon theme's stroke is set to auto-fit, its colour does not really follow the icon. It comes from a single downscaled pixel, so it is often the colour at the icon's centre, and it can be see-through. The stroke should take the icon's overall, opaque colour.

In withStroke, auto-fit asks for `Bitmap.createScaledBitmap(icon, 1, 1, true).getPixel(0, 0)`. A filtered downscale to one pixel does not average the whole picture. Bilinear filtering probably reads only the few source pixels around the mapped centre. So the stroke takes whatever sits in the middle of the icon, which is often a white glyph and not the colour the icon reads as. The pixel also keeps its alpha. An icon whose middle is clear, such as a ring or an outlined glyph, gives a stroke colour with alpha near zero, and the stroke all but disappears. The sample also uses `icon` from before the theme's shape clip, so it can pick up pixels that the shape then cuts away.

I will work out the colour myself. I read every pixel of `stroked`, which at that point holds exactly the clipped icon the user will see. I sum red, green and blue, each weighted by the pixel's alpha, and divide by the total alpha. The result is forced to full opacity. I considered drawing onto a small bitmap with a better filter, but that still mixes in the clear pixels and still depends on how the platform samples. A weighted average is deterministic and ignores the transparent margins. Icons are launcher-sized bitmaps, so one pass over the pixels is cheap.

The edge case is an icon with no visible pixels at all, or one the shape clips entirely. Then the total weight is zero and there is no colour to average. Instead of a clear stroke, the helper falls back to `stroke.strokeColor`, the colour the theme or colour dialog already chose. The non-auto-fit path and the rest of the drawing stay as they are. Nothing outside withStroke calls the new helper.

Take a blue icon with a white glyph in the middle. Today the stroke comes out white, or close to it. With the change it comes out a blue lightened a little by the glyph. Take a ring icon with a clear centre. Today the colour's alpha is 0, so nothing shows. With the change the stroke is the ring's own colour, fully opaque. A test should build such bitmaps, apply a theme with auto-fit on, and check the stroke pixel's colour and that its alpha is 0xFF.

@@ -111,7 +111,7 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(stroke.autoFitColor ? Bitmap.createScaledBitmap(icon, 1, 1, true).getPixel(0, 0) : stroke.strokeColor);
+        paint.setColor(stroke.autoFitColor ? averageColor(stroked, stroke.strokeColor) : stroke.strokeColor);
         float width = stroked.getWidth() / 12f;
         paint.setStrokeWidth(width);
         if (shape != null) {
@@ -121,6 +121,29 @@
             canvas.drawRoundRect(width / 2, width / 2, stroked.getWidth() - width / 2, stroked.getHeight() - width / 2, radius, radius, paint);
         }
         return stroked;
+    }
+
+    /**
+     * The colour of the visible icon: the average of its pixels, each weighted by its opacity, made fully
+     * opaque; an icon with nothing visible gives fallback.
+     */
+    private static int averageColor(Bitmap bitmap, int fallback) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0, green = 0, blue = 0, weight = 0;
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            red += (long) ((pixel >> 16) & 0xFF) * alpha;
+            green += (long) ((pixel >> 8) & 0xFF) * alpha;
+            blue += (long) (pixel & 0xFF) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return fallback;
+        }
+        return 0xFF000000 | (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
     }
 
     /**
